Preload requests that are still waiting in the shared queue cannot be withdrawn. When the user leaves a screen or scrolls far away, every pending preload is still dispatched later, costing network work for content nobody will see. There should be a way to drop everything still waiting at once, with each dropped item reporting itself as cancelled so listeners are notified as before.

The class keeps one static mQueue of PreloadItem objects shared by all tasks. The constructor only appends to it, and each running doInBackground loop polls items under mLock and passes them to NodeManager.preloadNode. An item leaves the queue in only two ways: a task polls it and dispatches it, or a task polls it, sees item.isCancelled() and calls item.fireOnCancelledEvent(). So a caller that wants to abandon pending preloads has to cancel each item it still holds a reference to. Even then, each item stays queued until some task polls it. Items queued from an earlier screen, where the caller no longer keeps the references, will still be fetched.

I want a static operation on the class, because the queue is static and shared. It takes a snapshot of mQueue under mLock, clears the queue and returns the number of items removed. After the lock is released it calls fireOnCancelledEvent on each removed item. That matches how the loop already handles a cancelled item: it leaves the queue and only reports the cancellation. I considered marking the items cancelled and leaving them for the workers to discard, but that depends on PreloadItem API I would rather not assume, and the items would still sit in the queue until some task drains them. Firing the events outside the lock keeps listener code from running while mLock is held, so a listener that queues a new preload cannot block against this call.

mRunningTaks is not touched, because it counts only items between poll and dispatch, and those are not in the queue. Items already handed to the NodeManager are unaffected, and the doc comment says so. A task that is running when the queue is cleared finds the queue empty on its next pass, logs its START or RESTART line and breaks. The retry path that puts an item back with addFirst when no backend service is available also works: if the clear comes after that, the item is dropped and reported, and the later retry finds the queue empty. An item that was already cancelled while it waited is reported once here instead of once by the loop, so it is still reported exactly once. The events may now fire on whatever thread makes the call, probably the UI thread, instead of a worker thread. Listeners should be checked for that.

For example, with a limit of 2, two items in dispatch and three more queued, the present code eventually dispatches all three. With the new call, the method returns 3, each of the three gets its cancelled event, the queue is empty, and the two in-flight requests finish normally with mRunningTaks going back down to 0. On an empty queue it returns 0 and fires nothing. A test should check the returned count, one event per removed item, an empty queue afterwards and an unchanged counter.

The header comment describes how the queue is emptied, so I am extending it to mention this second way out. The existing constructor and the execute calls stay as they are.

@@ -3,7 +3,8 @@
  * enqueues. Each running task keeps polling items and passing them to NodeManager.preloadNode. It
  * stops when the queue is empty, when the parallel limit is reached, or when no backend service is
  * available. mRunningTaks counts items between poll and dispatch across all tasks, and the queue
- * and the counter are only touched under mLock.
+ * and the counter are only touched under mLock. Items still waiting in the queue can also be
+ * dropped all at once through cancelQueued, which reports each of them as cancelled.
  */
 package de.syreren.tasks;
 
@@ -36,6 +37,31 @@
 		{
 			mQueue.add(item);
 		}
+	}
+
+	/**
+	 * Removes every item that is still waiting in the shared queue and reports it as cancelled.
+	 * Items that a task has already handed to the NodeManager are not affected.
+	 *
+	 * @return the number of items that were removed from the queue
+	 */
+	public static int cancelQueued()
+	{
+		LinkedList<PreloadItem> removed;
+		synchronized(mLock)
+		{
+			removed = new LinkedList<PreloadItem>(mQueue);
+			mQueue.clear();
+			Logger.d("CANCEL QUEUED (" + removed.size() + ")");
+		}
+
+		// Fire the events outside the lock so listeners may enqueue new preloads
+		for(PreloadItem item : removed)
+		{
+			item.fireOnCancelledEvent();
+		}
+
+		return removed.size();
 	}
 
 	@Override
